A quick double tap on the main menu can start two flows at once, either the same one twice or two different ones. While the first screen is still opening, the menu accepts further taps. The second tap can also overwrite the clean or soiled choice the first flow relies on, so an issue can end up running as a collection. The extra screen also sits on top of the first one, and leaving it bypasses the menu's reset of the shared flow state. After the first tap, the menu should ignore taps until it is shown again.

Each tap in the grid goes straight to onClickOption. Issue and collect first write the flow type into ItemDispenseApp through setIsCleanFlow, then build an Intent and call startActivity. Nothing records that a flow has already been started. startActivity only queues the new screen, and the menu stays on top and keeps accepting touches until the new screen covers it. A second tap in that short window runs the whole switch again.

Two effects follow. The first is the shared flag. Suppose the user taps issue clean and then, before SelectLocationActivity appears, taps collect soiled. Today the first tap calls setIsCleanFlow(true) and starts SelectLocationActivity. The second calls setIsCleanFlow(false) and starts GarmentCollectedActivity. When the user later comes back down to the location screen, the issue flow runs with isCleanFlow false, because ItemDispenseApp only holds one value. The second effect is the back stack. The two flow screens are stacked, so finishing the top one lands in the other and not in the menu. onResume never runs in between, so resetGlobalValues is never called. The second flow then inherits the location, wearer and scanned garments of the first. That breaks the promise in the file's header that a flow started from the menu begins clean.

The fix I want is a small guard owned by the menu itself. A boolean field records that a tap has already started a flow. onClickOption returns at once while it is set. The field is set just before startActivity, and it is cleared in onResume, which runs when the menu is in front again after any flow. With the new lines, the same issue-then-collect sequence gives this: the first tap calls setIsCleanFlow(true) and starts SelectLocationActivity, and the second tap finds the flag set and does nothing. isCleanFlow stays true and only one flow exists. The same applies to tapping garment enquiry twice, which today opens two ScanGarmentActivity screens.

The check has to come before the switch, not only before startActivity. Otherwise the ignored tap would still run setIsCleanFlow and overwrite the first flow's choice, which is half of the problem. For the same reason the flag covers every position, including the default branch for wearer enquiry, and is not kept per button. Two different flows stacked are as harmful as the same one twice.

Clearing the flag in onResume and not in updateUI is deliberate. updateUI is a public override and is probably also called from NavigationActivity in other situations. Clearing there could reopen the window while a flow is still being started. onResume is the one place that reliably means the menu is visible again. I clear the flag before updateUI so the grid is usable as soon as it is rebuilt. The activity is created with the field false, so the first tap after onCreate works as today.

I considered disabling the GridView or calling setEnabled on it during the transition. That would also change how the grid looks for an instant, and it would need re-enabling in the same place anyway. A plain field gives the same protection without touching the adapter or the button states, which stay driven by the inquiry-only setting as before. A time-based debounce is another option, but it would guess at how long a screen takes to open. Tying the flag to the menu's own lifecycle needs no guess.

A test should tap position 0 and then position 1 before the first activity is shown. It should check that exactly one activity was started, that it is SelectLocationActivity, and that isCleanFlow is still true. It should then resume the menu and check that a further tap starts a flow again. A second case should tap position 3 twice and expect a single SelectWearerActivity with isCalledForWearerInquiry set. The navigation code that starts MainMenuOptionActivity from elsewhere is unaffected, since the guard lives entirely inside the instance.

@@ -28,6 +28,9 @@
     private static final int OPTION_GARMENT_ENQUIRY = 2;
 
     private GridView gridViewMainMenuOption;
+    // Set once a tap has started a flow and cleared when the menu is resumed again. Taps that
+    // arrive in between are ignored, so only one flow can be started from one visit to the menu.
+    private boolean isFlowStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so any flow started from it has ended and taps count again.
+        isFlowStarting = false;
         updateUI();
     }
 
@@ -62,6 +67,14 @@
     }
 
     private void onClickOption(int position) {
+        // A second tap, on the same button or another one, can arrive before the started screen
+        // covers the menu. Handling it would overwrite the clean flow flag of the first flow and
+        // stack a second flow on top of it. Leaving that flow would then skip onResume here, so
+        // the shared flow state would not be reset. The check comes before the switch so that
+        // an ignored tap changes nothing.
+        if (isFlowStarting) {
+            return;
+        }
         Intent intent;
         switch (position) {
             case OPTION_ISSUE_CLEAN:
@@ -85,6 +98,7 @@
                 intent.putExtra("isCalledForWearerInquiry", true);
                 break;
         }
+        isFlowStarting = true;
         startActivity(intent);
     }
 }
